Clearing chat history on the delete-messages screen goes wrong when a second clear is confirmed before the first one finishes. Completion handling decides whether to reload group data from whatever clear was started last, not from the clear that is finishing. A group clear that overlaps a friend clear then never refreshes the group chat cache, the circle's group list or the GROUPMESSAGE_DELETE listeners. Starting the same kind of clear twice can also lose the first clear's completion, with no toast and no reload. Each clear should be completed according to its own kind, however the clears overlap.

The screen has three shared receiver objects: receiver for the end of a record delete, cacheReceiver for the end of a cache delete and friendsReceiver for the end of the friend load. Each confirmed action registers one or two of them, each under a fresh action string made from the current time. When its broadcast comes in, each receiver calls unregisterReceiver(this), and receiver and cacheReceiver decide what to do by testing the static type field with the condition that type is not "2", not "1" and equal to "0".

There are two problems, and both come from those receivers being shared while the actions are not. First, type is read when the broadcast arrives, not when the action starts. If the user confirms a group clear at time 1000, so the actions are "1000" and "1000c", and then confirms a friend clear at 1500 before those broadcasts come back, type has already become "2". When "1000" and "1000c" arrive, both receivers skip the group branch. So loadGroupChatCache is not called, GROUPMESSAGE_DELETE is not sent and groupListDataSourcePartVar keeps its rows, although the group records really were deleted.

Second, registering the same receiver object a second time with a new filter does not make a second, separate registration. The receiver simply gains one more filter. Unregistering it drops all of its filters at once. If the group clear is confirmed at 1000 and again at 1200, receiver listens for "1000" and "1200". The "1000" broadcast unregisters it, and "1200" is then never delivered: no toast and no reload for the second action. The same happens to cacheReceiver, and to friendsReceiver if the friend clear is confirmed twice.

A tempting fix is to turn the three fields into factory methods that build a fresh anonymous receiver per action, capturing the type. That would work, but it means re-indenting and rewriting every receiver body. I prefer to keep the receivers as they are and give each one a record of the actions it still waits for: a HashMap from action string to the type the action was started with. Registration goes through a small helper, registerPending, that puts the action and its type into the map and then calls registerReceiver. Completion goes through finishPending, which removes the arriving intent's action from the map, unregisters the receiver only when the map is empty and returns the remembered type. The group branch then tests that returned value with "0".equals, which also replaces the redundant three-part condition.

Keeping a filter registered for an action that has already finished is harmless, because the action strings come from distinct timestamps and the cache ones carry the "c" suffix, so no later broadcast matches a stale filter. Everything here runs on the main thread, since the dialog callbacks and broadcast delivery to a receiver registered this way both run there. So plain HashMaps need no locking. One map per receiver is needed, because a single shared map could not tell whether this particular receiver still has outstanding actions.

The friend path has to carry its type through two steps. friendsReceiver gets its type back from finishPending, which is "2" because click_deletehydl registers it with "2", and passes it on when it registers receiver and cacheReceiver for the record and cache deletes. If the friend list comes back null or empty, friendsReceiver still finishes its own pending entry and unregisters as before, and it registers nothing else, so nothing changes there.

Under the new lines, the first example works out differently. The group clear records "1000" to "0" in the record map and "1000c" to "0" in the cache map. The friend clear records "1500" to "2" in the friend map. When "1000" arrives, finishPending returns "0", so the cache is reloaded and GROUPMESSAGE_DELETE is sent, whatever the static field says by then. In the double-confirm example, "1000" removes its entry, the map still holds "1200", receiver stays registered, and "1200" later gets its own toast and reload.

The static type field stays public and is still assigned in each dialog, because other code may read it. The receivers simply stop depending on it, so I call the helpers with the literal type of each action. The comment in click_deletelyql that says setting type makes both receivers treat the action as a group clear becomes false, so it has to say that the type now travels with the registration. The receiver doc comments that describe one-shot unregistering change the same way. The other two comments about types "1" and "2" remain accurate.

Unknown actions are not expected. If one ever arrived, finishPending would return null, the group branch would be skipped and the toast would still show. receiver and cacheReceiver still show one toast per broadcast, as today, and the order of reloads, list clearing and toasts inside the group branch is untouched.

A test should start a group clear and then a friend clear before delivering the group broadcasts, and assert that the group cache reload and the GROUPMESSAGE_DELETE broadcast still happen. A second test should confirm the same clear twice, deliver both actions, and check that two toasts appear and that the receiver is unregistered only after the second broadcast.

@@ -77,16 +77,47 @@
 		finish();
 	}
 
-	/**
-	 * Handles the end of the record delete. It unregisters itself first, so each registration
-	 * serves one broadcast. Only for type "0" does it reload the group chat cache and send
-	 * GROUPMESSAGE_DELETE.
+	/** Types of the record deletes still awaited by receiver, keyed by action. */
+	private final HashMap<String, String> pendingRecordTypes = new HashMap<String, String>();
+	/** Types of the cache deletes still awaited by cacheReceiver, keyed by action. */
+	private final HashMap<String, String> pendingCacheTypes = new HashMap<String, String>();
+	/** Types of the friend loads still awaited by friendsReceiver, keyed by action. */
+	private final HashMap<String, String> pendingFriendTypes = new HashMap<String, String>();
+
+	/**
+	 * Remembers the type the action is started with and registers the shared receiver for it. A
+	 * receiver that already waits for another action just gains one more filter.
+	 */
+	private void registerPending(BroadcastReceiver r, HashMap<String, String> pending,
+			String action, String actionType) {
+		pending.put(action, actionType);
+		registerReceiver(r, new IntentFilter(action));
+	}
+
+	/**
+	 * Forgets the finished action and returns the type it was started with. The receiver is
+	 * unregistered only once none of its actions is awaited any more, because unregistering drops
+	 * all of its filters at once.
+	 */
+	private String finishPending(BroadcastReceiver r, HashMap<String, String> pending,
+			Intent intent) {
+		String actionType = pending.remove(intent.getAction());
+		if (pending.isEmpty()) {
+			unregisterReceiver(r);
+		}
+		return actionType;
+	}
+
+	/**
+	 * Handles the end of the record delete. It unregisters itself once no record delete is
+	 * awaited any more. Only for an action started with type "0" does it reload the group chat
+	 * cache and send GROUPMESSAGE_DELETE.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Chat_Set_DeleteMessagesetActivity.this.unregisterReceiver(this);
-			if (!type.equals("2") && !type.equals("1") && type.equals("0")) {
+			String actionType = finishPending(this, pendingRecordTypes, intent);
+			if ("0".equals(actionType)) {
 				Group_chat_Operation.loadGroupChatCache(GlobalVar.selfDd,
 						getApplicationContext());
 				context.sendBroadcast(new Intent("GROUPMESSAGE_DELETE"));
@@ -96,13 +127,14 @@
 		}
 	};
 	/**
-	 * Handles the end of the cache delete and is one-shot like receiver.
+	 * Handles the end of the cache delete and, like receiver, unregisters itself once no cache
+	 * delete is awaited any more.
 	 */
 	private BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Chat_Set_DeleteMessagesetActivity.this.unregisterReceiver(this);
-			if (!type.equals("2") && !type.equals("1") && type.equals("0")) {
+			String actionType = finishPending(this, pendingCacheTypes, intent);
+			if ("0".equals(actionType)) {
 				Group_chat_Operation.loadGroupChatCache(GlobalVar.selfDd,
 						getBaseContext());
 				// 圈子里的群列表也去掉已清空的群
@@ -122,7 +154,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Chat_Set_DeleteMessagesetActivity.this.unregisterReceiver(this);
+			String actionType = finishPending(this, pendingFriendTypes, intent);
 			// The friends' dd values arrive as a List under "data" and are copied into an array
 			// for the delete calls. With a null or empty list nothing is registered or deleted,
 			// and no toast appears.
@@ -133,12 +165,12 @@
 					dd[i] = data.get(i);
 				}
 				String bh = System.currentTimeMillis() + "";
-				registerReceiver(receiver, new IntentFilter(bh));
+				registerPending(receiver, pendingRecordTypes, bh, actionType);
 				Single_chat_Operation.deleteBydd(dd, getBaseContext(), bh);
 
 				// The cache is cleared under its own action, handled by cacheReceiver.
 				String bh1=System.currentTimeMillis()+"c";
-				registerReceiver(cacheReceiver, new IntentFilter(bh1));
+				registerPending(cacheReceiver, pendingCacheTypes, bh1, actionType);
 				Single_chat_Operation.deleteCacheBydd(GlobalVar.selfDd,dd,
 						getBaseContext(),bh1);
 			}
@@ -159,15 +191,16 @@
 								// "12345c" below, so the two receivers never share an action, even
 								// within the same millisecond.
 								String bh = System.currentTimeMillis() + "";
-								// type is set before the deletes start, so both receivers treat
-								// this as a group clear.
+								// Both registrations carry type "0", so both receivers treat
+								// these actions as a group clear even if another clear starts
+								// before they finish.
 								type = "0";
-								registerReceiver(receiver, new IntentFilter(bh));
+								registerPending(receiver, pendingRecordTypes, bh, "0");
 								Group_chat_Operation.deleteqlBydd(
 										GlobalVar.selfDd, getBaseContext(), bh);
 								
 								String bh1 = System.currentTimeMillis() + "c";
-								registerReceiver(cacheReceiver, new IntentFilter(bh1));
+								registerPending(cacheReceiver, pendingCacheTypes, bh1, "0");
 								Group_chat_Operation.deleteCacheqlBydd(
 										GlobalVar.selfDd, getBaseContext(), bh1);
 								// GroupSingNum is cleared in memory at once, while
@@ -202,12 +235,12 @@
 								// With type "1" the receivers skip the group reloads and only show
 								// the toast.
 								type = "1";
-								registerReceiver(receiver, new IntentFilter(bh));
+								registerPending(receiver, pendingRecordTypes, bh, "1");
 								Single_chat_Operation.deletelyBydd(
 										GlobalVar.selfDd, getBaseContext(), bh);
 								
 								String bh1=System.currentTimeMillis()+"c";
-								registerReceiver(cacheReceiver, new IntentFilter(bh1));
+								registerPending(cacheReceiver, pendingCacheTypes, bh1, "1");
 								Single_chat_Operation.deleteCacheLyBydd(GlobalVar.selfDd,
 										getBaseContext(),bh1);
 							}
@@ -231,8 +264,8 @@
 								String bh = System.currentTimeMillis() + "";
 								// Friends are loaded first. friendsReceiver then runs the actual
 								// deletes once their dd list comes back.
-								registerReceiver(friendsReceiver,
-										new IntentFilter(bh));
+								registerPending(friendsReceiver, pendingFriendTypes, bh,
+										"2");
 								Relation_Operation.loadFrends(bh,
 										getBaseContext());
 							}
